The service-link screen tests read shown text with the same long cast-and-convert expression, `((TextView) x.findViewById(id)).getText().toString()`, five times. Some of these sit inside an assertion, and one sits inside an `awaitTicking` lambda. The tests also build stored service types by repeating the full `Id`/`SerTypeName`/`TypeValue` map literal on every line.

This noise hides what each test checks: which text is expected where, and which types the server holds.

I want the reads and the type setup said once, so each test shows only its own values. Every check and every stored value must stay the same.

Across the tests, every text check spells out the whole expression: a cast to `TextView`, then `findViewById`, then `getText().toString()`. It is done both on screens (the lecture's title and description, the government page's title) and on item views that an adapter returns (the answered question, the open question). In the lecture test this happens four times within a few lines. One of them is inside an `awaitTicking` lambda, where the nesting of brackets makes the line hard to read. The expected string, the only thing that differs, ends up buried in the middle.

The service types work the same way. Two tests clear `data.getServiceTypes()` and then add map literals of the shape `OldLeaderPageTest.map("Id", n, "SerTypeName", name, "TypeValue", v)`: three in the service tab test and one in the cached-types test. The key names are repeated each time, even though only the id, the name and the value vary. Mistyping a key in one of those lines would quietly store a type the screen cannot read.

I want two small private helpers for reading text and one for adding a type.

For text, I use two overloads of `text`, one taking an `Activity` and one taking a `View`. `Activity` does not extend `View`, and both declare `findViewById(int)`, so a single parameter type cannot serve both callers. Going through `getWindow().getDecorView()` for the screens would change how the lookup is done rather than just naming it. With the two overloads, `lecture`, declared as `Activity`, picks the first, and `answered` and `open2`, declared as `View`, pick the second. The bodies are exactly the expression they replace, so a missing view or a non-text view still fails the same way it does now.

The `lecture` local is effectively final, so `text(lecture, R.id.old_form_info)` can be used inside the lambda without any change to how the wait works.

For types, I use an instance method `addServiceType(id, name, value)` that adds to `data.getServiceTypes()`. It calls `OldLeaderPageTest.map` with the same key order as today, so the stored entries are identical and the server sees the same values in the same order.

I keep the `clear()` calls where they are instead of folding them into a replacing helper. The clear is a visible, deliberate reset of the shared stand-in data, and it reads better at the top of each test than hidden inside a helper named after adding. The helper needs the `data` field that `setUp` fills, so it cannot be static. The text helpers touch no state and can be static.

As an example of the result: in the lecture test, the assertion on the title becomes `assertEquals("名医讲坛", text(lecture, R.id.old_form_title))`. It still compares "名医讲坛" with the string the title view shows right after setup, so a title shown as anything else fails exactly as before. In the service tab test, the three added types are still ids 81, 82 and 83, with names 户政, 工商 and 税务 and type values 17, 10 and 16. They are added in that order, so the pager pages are still expected to hold links 810, 820 and 830 in turn.

Nothing else needs to move. The `TextView` import stays in use through the helpers. The expected strings, the awaited conditions, the visibility checks and the `finally` that restores `app.server` all stay as they are. The one-type setup in the cached-types test keeps its `clear()` followed by a single `addServiceType(81, "户政", 17)`, so the first screen still waits for exactly one entry. The wait in the expert test still ends only when the description equals 冬季心脑血管保健. The 暂无 check on the second question and the `View.GONE` check on its bottom detail keep their exact expected values.

These tests pin down no new behaviour; they only read more plainly. I check that every assertion still names the same view id and the same expected text as before. I also check that no overload is picked by accident: `page` in the government test is declared as `Activity`, so it takes the screen overload, which is the same lookup it does today.

@@ -68,6 +68,21 @@
 		host = screens.open(Activity.class).setup().get();
 	}
 
+	/** The text shown by the TextView with the given id on a screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text shown by the TextView with the given id inside an item view. */
+	private static String text(View item, int id) {
+		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/** Stores one service type on the server, under its id, with its name and type value. */
+	private void addServiceType(int id, String name, int value) {
+		data.getServiceTypes().add(OldLeaderPageTest.map("Id", id, "SerTypeName", name, "TypeValue", value));
+	}
+
 	@Test
 	public void theExpertLinkOpensTheLectureWithItsQuestions() throws Exception {
 		data.getExpertLecture().put("Title", "名医讲坛");
@@ -83,16 +98,16 @@
 		Activity lecture = screens.open(ExpertlectureActivity.class, open).setup().get();
 		// The title is checked right after setup, while the description is awaited because it
 		// arrives with the server reply.
-		assertEquals("名医讲坛", ((TextView) lecture.findViewById(R.id.old_form_title)).getText().toString());
-		awaitTicking(() -> "冬季心脑血管保健".equals(((TextView) lecture.findViewById(R.id.old_form_info)).getText().toString()));
+		assertEquals("名医讲坛", text(lecture, R.id.old_form_title));
+		awaitTicking(() -> "冬季心脑血管保健".equals(text(lecture, R.id.old_form_info)));
 		ListView questions = lecture.findViewById(R.id.old_form_list);
 		// This is read after the description is shown, and both come from the same stored lecture.
 		assertEquals(2, questions.getAdapter().getCount());
 		View answered = questions.getAdapter().getView(0, null, questions);
-		assertEquals("按时服药", ((TextView) answered.findViewById(R.id.tv_answer_question)).getText().toString());
+		assertEquals("按时服药", text(answered, R.id.tv_answer_question));
 		View open2 = questions.getAdapter().getView(1, null, questions);
 		// An empty RealName is shown as 暂无, and an item without an answer hides its bottom detail.
-		assertEquals("暂无", ((TextView) open2.findViewById(R.id.tv_realname_question)).getText().toString());
+		assertEquals("暂无", text(open2, R.id.tv_realname_question));
 		assertEquals(View.GONE, open2.findViewById(R.id.ll_expertlecture_detail_bottom).getVisibility());
 	}
 
@@ -131,9 +146,9 @@
 		OldEndpoints.getData().getServiceTypes().add(OldLeaderPageTest.map("ServiceArticleType", OldLeaderPageTest.map("Id", 1, "SerTypeName", "办事"),
 				"ServiceLink", Arrays.asList(OldLeaderPageTest.map("Id", 60, "Name", "政商通", "Detail", "政商通", "Url", "aheading://mobilegovbiz/index", "ImageFile", ""))));
 		data.getServiceTypes().clear();
-		data.getServiceTypes().add(OldLeaderPageTest.map("Id", 81, "SerTypeName", "户政", "TypeValue", 17));
-		data.getServiceTypes().add(OldLeaderPageTest.map("Id", 82, "SerTypeName", "工商", "TypeValue", 10));
-		data.getServiceTypes().add(OldLeaderPageTest.map("Id", 83, "SerTypeName", "税务", "TypeValue", 16));
+		addServiceType(81, "户政", 17);
+		addServiceType(82, "工商", 10);
+		addServiceType(83, "税务", 16);
 		// Each type's link id is ten times its type id, giving 810, 820 and 830, and the pager
 		// pages are checked against these in order.
 		for (int id : new int[] {81, 82, 83}) {
@@ -175,7 +190,7 @@
 		// Opened directly, without a link, to check the title bar it sets up itself and the one
 		// window type from OldEndpoints.
 		Activity page = screens.open(YinTanZhengqiActivity.class).setup().get();
-		assertEquals("政企", ((TextView) page.findViewById(R.id.base_fragment_title)).getText().toString());
+		assertEquals("政企", text(page, R.id.base_fragment_title));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.base_fragment_back).getVisibility());
 		ListView windows = page.findViewById(R.id.list_view);
 		awaitTicking(() -> windows.getAdapter() != null && windows.getAdapter().getCount() == 1);
@@ -222,7 +237,7 @@
 	@Test
 	public void theServiceWindowsKeepTheirCachedTypesWhenTheTypeListFails() throws Exception {
 		data.getServiceTypes().clear();
-		data.getServiceTypes().add(OldLeaderPageTest.map("Id", 81, "SerTypeName", "户政", "TypeValue", 17));
+		addServiceType(81, "户政", 17);
 		Constants.usefragment = ZSTMainFragment.newInstance("17");
 		// The first screen loads the type list once while the server is up.
 		Activity first = screens.open(BaseFragmentActivity.class).setup().get();
